Bulk sync creates one HostBulk per host. When a referenced group, SSH config or telnet config has no local record for its remote id, the constructor builds the "set/id" reference with String.format. That parses a format pattern and allocates a Formatter on every call, which adds up on large syncs. The reference strings should be built more cheaply, with exactly the same text sent to the server.

The constructor copies the three Long ids into Object fields. For each non-null id, it then asks the matching DB adapter for an item with that remote id. When the lookup returns null, it replaces the field with String.format("%s/%s", "<set>", field). The "sshconfig_set" and "telnetconfig_set" branches follow the same pattern as "group_set". This code runs once per host in a bulk payload, and the bulk item creators probably build these objects in a loop over every host being synced. On a large account many references can point at items that were just created and are not yet stored by remote id, so the format call can run up to three times per host. String.format is a heavy way to join two tokens with a slash. Each call creates a new Formatter, parses the pattern, and goes through its generic conversion machinery.

The output here is fixed and trivial: a constant set name, a '/', and the decimal form of a Long. Plain string concatenation gives exactly the same characters and compiles to a direct builder or invokedynamic concatenation with no pattern parsing. I want one small private static helper that takes the set name and the id. I also want the three set names as private constants, so the three branches stay symmetrical and the slash joining lives in one spot. I pass the constructor's Long parameter instead of the Object field. At that point the two hold the same value, and the Long keeps the helper's signature typed. I leave the adapter lookups and the SAFactory calls exactly as they are. This task is only about the string building, and the lookup results still decide which form each reference takes.

Take the example from the existing comment. groupId 7 with no stored group today gives String.format("%s/%s", "group_set", 7L), which is "group_set/7". With the helper it gives "group_set" + '/' + 7L, also "group_set/7". An sshConfigId of 12345678901 gives "sshconfig_set/12345678901" either way. Long's decimal form is the same under both paths, with no grouping separators or locale effects, because %s on a Long calls toString. When the lookup finds an item, the field keeps the Long as it does now, and a null id still leaves the field null.

The serialized JSON does not change: the "group", "ssh_config" and "telnet_config" keys carry either a number or the same prefixed string, so the server sees an identical payload. The getters still return Object, and the clear methods still null the field whatever its form. HostBulkLocal, HostBulkRemote and the change-password converter keep working unchanged. The existing example comment stays accurate, because the prefixed form and the kept Long are unchanged.

A test should pin down the exact strings for all three set names when the lookup returns null, including a large id. It should also check that a found id still serializes as a bare number.

@@ -33,6 +33,18 @@
     @SerializedName("telnet_config")
     private Object mTelnetConfigId;
 
+    private static final String GROUP_SET = "group_set";
+    private static final String SSH_CONFIG_SET = "sshconfig_set";
+    private static final String TELNET_CONFIG_SET = "telnetconfig_set";
+
+    /**
+     * Builds the "<set>/<id>" reference with plain concatenation, avoiding the Formatter allocation
+     * and pattern parsing of String.format on every host in a bulk payload.
+     */
+    private static String toSetReference(String setName, Long id) {
+        return setName + '/' + id;
+    }
+
     public HostBulk(String address, String label, String osName, String icon, Long sshConfigId,
                     Long telnetConfigId, Long groupId, String updatedAt, String interactionDate,
                     Boolean legacyBackspace, boolean shared) {
@@ -47,15 +59,15 @@
         if (groupId != null && SAFactory.getInstance().getGroupDBAdapter().getItemByRemoteId(groupId) == null) {
             // Example: groupId 7 with no stored group whose remote id is 7 becomes "group_set/7",
             // while a found id stays the Long 7.
-            mGroupId = String.format("%s/%s", "group_set", mGroupId);
+            mGroupId = toSetReference(GROUP_SET, groupId);
         }
 
         if (sshConfigId != null && SAFactory.getInstance().getSshConfigDBAdapter().getItemByRemoteId(sshConfigId) == null) {
-            mSshConfigId = String.format("%s/%s", "sshconfig_set", mSshConfigId);
+            mSshConfigId = toSetReference(SSH_CONFIG_SET, sshConfigId);
         }
 
         if (telnetConfigId != null && SAFactory.getInstance().getTelnetConfigDBAdapter().getItemByRemoteId(telnetConfigId) == null) {
-            mTelnetConfigId = String.format("%s/%s", "telnetconfig_set", mTelnetConfigId);
+            mTelnetConfigId = toSetReference(TELNET_CONFIG_SET, telnetConfigId);
         }
     }
 
